Closing a window can be followed by another action, but the pause before the old window goes away is fixed at 500 ms for a chat follow-up and 1000 ms for a detail follow-up. An action has no way to ask for a shorter or longer one. App code that builds a close action itself cannot attach a follow-up at all.

Let an action state its own pause, and let app code supply both the follow-up and the pause when building one. Actions that state nothing must behave as today, and follow-ups that run after the window closes keep that order.

The close action has two paths where the follow-up runs before the pop. For a chat window it launches a coroutine that runs the follow-up and then calls delay(500); for a detail window on the delayed path it does the same with delay(1000). In both cases the pop happens in invokeOnCompletion. The numbers are literals inside the branches, so nothing in the action's JSON can influence how long the old window stays underneath.

The second gap is in buildCloseWindowAction. It takes no parameters and puts only the controller key into the object, and its own comment says that executing the result only pops or finishes. The class is able to run a follow-up found under "onClose", yet code inside the app that wants one has to assemble the JSON by hand. The view model base calls the builder with no arguments, so whatever I add there has to be optional.

I want the pause to travel in the JSON instead of as an extra constructor property. The action mapper constructs CloseWindowAction from a JSON object alone, and the base class works with jsonObject too, so a value held only as a Kotlin property would be lost whenever an action is rebuilt from its JSON. An optional key named closeDelayMillis survives that. It is purely additive: an action without the key reads exactly as before. Whoever produces these actions remotely has nothing to change, though I should still check that no existing payload happens to use that name for something else.

The two delayed branches differ only in their default number, so reading the key in each would mean writing the same override twice. I prefer one private helper, runFollowUpThenPop, which receives the default, resolves the actual wait, launches the follow-up, delays, and pops on completion. The branches then pass 500 and 1000, so each default stays next to the window type it belongs to. The coroutine keeps its shape, including the pop in invokeOnCompletion, which also fires if the scope is cancelled during the wait. I have no reason to alter that here.

For reading the value I use optLong with the default as its fallback. A missing key gives the default, and so does a value that cannot be turned into a number. A numeric string such as "300" is coerced to 300, which is harmless. Zero or a negative number needs no special handling, because delay returns immediately for those; the follow-up still runs first and the pop comes right behind it. I set no upper limit, so a very large value really does keep the old window around for that long, and that is the responsibility of whoever sets it.

Take an action whose onClose is a chat window and which also carries closeDelayMillis of 200. Today the extra key is ignored and the pop comes after 500 ms; with the helper, optLong returns 200 and the pop comes after 200 ms. Drop the key and both versions wait 500 ms. For a detail window on the delayed path with closeDelayMillis of 0, the present code waits 1000 ms, while the new code runs the follow-up and pops without waiting.

The override deliberately does not reach the paths that pop first. There the window is already gone when the follow-up starts, so a wait before the pop has no meaning, and reversing the order because a delay is present would be a surprising side effect of a timing setting. That covers a detail window with enableJetPackCompose set to true and, as the header comment says, every other type and a missing onClose. The header should say plainly that those orders ignore the key, because otherwise someone will set it there and wonder why nothing happens.

On the builder, both new parameters default to null and each key is written only when its argument is present. A call with no arguments therefore still yields an object with just the controller key. I store the onClose object as given, without copying it, so a caller that mutates it afterwards changes the action too; that seems acceptable for something built and run straight away. Passing a delay without a follow-up is allowed but has no effect, since that case pops first.

The comments need care as well. The header presents the 500 ms and 1000 ms waits as fixed, which stops being true, so they become defaults there. The builder's comment claims the object never holds an onClose, which now holds only for a call without arguments. The key name lives in one private constant, because the builder writes it and the helper reads it, and a mismatch between the two would fail silently.

Tests should pin the defaults first: with a virtual clock, a chat follow-up runs at once and the pop comes at 500 ms, and a delayed detail follow-up pops at 1000 ms. Then the same two cases with an explicit value, with zero, and with a non-numeric value that falls back to the default. One case should confirm that a pop-first detail window ignores the key. For the builder, I would check that no arguments gives only the controller key and that both arguments end up under their keys.

@@ -1,9 +1,13 @@
 /*
  * Closes the current window and runs the action under "onClose", choosing the order and timing
- * from that action's type. A chat-window follow-up runs first, and the pop waits 500 ms. A
- * detail-window follow-up runs first with a 1000 ms wait, unless its enableJetPackCompose flag is
- * true, in which case the pop comes first. Every other type, and a missing onClose, pops first and
- * then runs the follow-up. When nothing is left to pop, the activity is finished.
+ * from that action's type. A chat-window follow-up runs first, and the pop waits 500 ms by default.
+ * A detail-window follow-up runs first with a default wait of 1000 ms, unless its
+ * enableJetPackCompose flag is true, in which case the pop comes first. Every other type, and a
+ * missing onClose, pops first and then runs the follow-up. When nothing is left to pop, the
+ * activity is finished.
+ *
+ * The optional "closeDelayMillis" key of the close action replaces either default wait. The orders
+ * that pop first ignore it.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.actions
 
@@ -31,12 +35,7 @@
 
         when (onCloseActionType) {
             ActionType.ChatWindow -> {
-                activity.lifecycleScope.launch {
-                    onClose(onCloseObject, runAction)
-                    delay(500)
-                }.invokeOnCompletion {
-                    popBackStack(activity, navController)
-                }
+                runFollowUpThenPop(activity, navController, onCloseObject, 500, runAction)
             }
 
             ActionType.DetailWindow -> {
@@ -47,12 +46,7 @@
                     popBackStack(activity, navController)
                     onClose(onCloseObject, runAction)
                 } else {
-                    activity.lifecycleScope.launch {
-                        onClose(onCloseObject, runAction)
-                        delay(1000)
-                    }.invokeOnCompletion {
-                        popBackStack(activity, navController)
-                    }
+                    runFollowUpThenPop(activity, navController, onCloseObject, 1000, runAction)
                 }
             }
 
@@ -64,20 +58,44 @@
     }
 
     companion object {
+        private const val CLOSE_DELAY_KEY = "closeDelayMillis"
+
         /**
-         * The built object holds only the controller key and no onClose, so its execute only pops
-         * or finishes.
+         * Without arguments the built object holds only the controller key and no onClose, so its
+         * execute only pops or finishes. A given onClose is run as the follow-up, and
+         * closeDelayMillis replaces the default wait when that follow-up runs before the pop.
          */
         fun buildCloseWindowAction(
+            onClose: JSONObject? = null,
+            closeDelayMillis: Long? = null,
         ): CloseWindowAction {
             val jsonObject = JSONObject()
             jsonObject.put(
                 "controller",
                 ActionType.CloseWindow.controller,
             )
+            onClose?.let { jsonObject.put("onClose", it) }
+            closeDelayMillis?.let { jsonObject.put(CLOSE_DELAY_KEY, it) }
             return CloseWindowAction(
                 jsonObject = jsonObject,
             )
+        }
+    }
+
+    private fun runFollowUpThenPop(
+        activity: BaseActivity,
+        navController: NavController,
+        onCloseObject: JSONObject?,
+        defaultDelayMillis: Long,
+        runAction: (JSONObject) -> Unit,
+    ) {
+        // A missing or non-numeric value falls back to the default; zero or less means no wait.
+        val delayMillis = jsonObject.optLong(CLOSE_DELAY_KEY, defaultDelayMillis)
+        activity.lifecycleScope.launch {
+            onClose(onCloseObject, runAction)
+            delay(delayMillis)
+        }.invokeOnCompletion {
+            popBackStack(activity, navController)
         }
     }
 
